The calendar list can only be narrowed by the status filter that arrives inside the response, so a screen cannot show just calls or just meetings without rebuilding the response data. The adapter should let the screen limit the rows to one interaction type, ignoring case, alongside any status filter. Clearing the type choice should show every type again. Setting it before the data arrives must not crash.

Today applyFilter clears filteredItems and then branches on calendarResponse.calendarInteractionResponseData.statusFilter. If it is set, only entries whose status equals it, ignoring case, are copied. Otherwise the whole sorted interactionDataList is copied. That status is the only criterion, and it lives in the response object, so the hosting screen has no way to narrow the rows by type. The row binding already treats type as meaningful, since "call" gets its own icon and every other type gets the meeting icon, so "only calls" is a natural thing for a user to want.

I will keep the type choice in the adapter as a private nullable typeFilter field rather than writing it into the response, because the response is the caller's data and the adapter already sorts that list in place. Adding more mutations to it would be worse. A public setter stores the value and re-runs applyFilter, followed by notifyDataSetChanged, so the screen can switch types without calling setCalendarData again. That also avoids re-sorting the caller's list for what is only a change of view. applyFilter becomes one loop over interactionDataList that skips an entry when a non-null status filter does not match its status, or a non-null type filter does not match its type, both ignoring case. A single loop keeps the name order that the sort in setCalendarData produces, and it combines the two criteria without a branch for each of the four cases.

There is one edge case. The setter can be called before setCalendarData, for example while the screen restores a previous choice, and calendarResponse is null at that point. So the setter only stores the value in that case and does not filter. The next setCalendarData calls applyFilter, which then picks up the stored type. Passing null restores the current behaviour exactly. With no status filter, every entry is kept in sorted order, as before. getItemCount and bind already read only filteredItems, so nothing else needs to change. The javadoc on applyFilter has to mention the type criterion.

Take a sorted list of three entries with no status filter: a "call" that is scheduled, a "meeting" that is missed, and a "Call" that is done. The present code shows all three rows. With the type filter set to "call", the new code shows two rows, the scheduled call and the done "Call", still in name order. If the response's status filter is "missed" and the type filter is "call", no row survives, whereas the status filter alone shows the meeting.

A test should check several things. Null type leaves the rows identical to today's. The type match ignores case. Both filters apply together. Calling the setter before any data neither throws nor shows rows, and the stored type takes effect on the next setCalendarData.

@@ -40,6 +40,11 @@
     private CalendarItemListener itemListener;
 
     /**
+     * Interaction type to keep, such as "call", compared ignoring case. Null keeps every type.
+     */
+    private String typeFilter;
+
+    /**
      * Starts empty, so the list shows no rows until setCalendarData is called.
      */
     private List<ActivityDtos.InteractionData> filteredItems = new ArrayList<>();
@@ -50,21 +55,35 @@
     }
 
     /**
+     * Limits the rows to interactions whose type matches typeFilter, ignoring case, on top of any
+     * status filter from the response. Passing null shows every type again. Before
+     * setCalendarData is called, the value is only stored and is applied when the data arrives.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        if (calendarResponse != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds filteredItems from the response held in calendarResponse. When statusFilter is set,
      * it keeps only entries whose status matches it, ignoring case, so the filter "Missed" keeps
-     * entries with the status "missed". When the filter is null, every entry is kept in sorted
-     * order.
+     * entries with the status "missed". When typeFilter is set, entries must also match it by
+     * type, ignoring case. When both filters are null, every entry is kept in sorted order.
      */
     private void applyFilter() {
         filteredItems.clear();
-        if (calendarResponse.calendarInteractionResponseData.statusFilter != null) {
-            for (ActivityDtos.InteractionData item : calendarResponse.calendarInteractionResponseData.interactionDataList) {
-                if (item.status.equalsIgnoreCase(calendarResponse.calendarInteractionResponseData.statusFilter)) {
-                    filteredItems.add(item);
-                }
-            }
-        } else {
-            filteredItems.addAll(calendarResponse.calendarInteractionResponseData.interactionDataList);
+        String statusFilter = calendarResponse.calendarInteractionResponseData.statusFilter;
+        for (ActivityDtos.InteractionData item : calendarResponse.calendarInteractionResponseData.interactionDataList) {
+            if (statusFilter != null && !item.status.equalsIgnoreCase(statusFilter)) {
+                continue;
+            }
+            if (typeFilter != null && !item.type.equalsIgnoreCase(typeFilter)) {
+                continue;
+            }
+            filteredItems.add(item);
         }
     }
 
